The view helpers repeat logic that should be stated once. The `visible` and `invisible` properties each spell out the same mapping between a boolean and `visibility`. `smoothScrollTo` and `parents` each climb the parent chain with mutable counters, so their limits take effort to read. `removeFromParent` checks for null a second time after the first check has settled it. Please simplify these helpers so that each rule appears in one place and each limit is plain. Every signature, result and failure must stay exactly as it is today, because this is only a readability and maintenance cleanup.

The two visibility properties have the same shape. Each getter compares `visibility` with one constant, and each setter writes that same constant for true and a second constant for false. For `visible` the pair is `View.VISIBLE` and `View.GONE`, and for `invisible` it is `View.INVISIBLE` and `View.VISIBLE`. The constant for true therefore appears twice per property, and nothing ties the getter's copy to the setter's copy. The only real information is the pair of constants.

A Kotlin property delegate fits this shape, because it covers reading and writing together. I want a small private class, `VisibilityFlag`, that takes `on` and `off`, with `getValue` comparing against `on` and `setValue` choosing between the two. A helper function for the setters alone would be lighter, but it would leave the getters repeating the constant. The delegate needs `KProperty` from the standard library, hence one new import. It also means one small object per property, which holds only two integers and keeps no reference to any view.

The asymmetry between the two properties has to survive. Setting `visible` to false gives `GONE`, whereas setting `invisible` to false gives `VISIBLE`. Take a view whose `visibility` is `INVISIBLE`: today `visible` reads false and `invisible` reads true. With the delegate, the first compares against `VISIBLE` and the second against `INVISIBLE`, so both answers are the same. The existing comments on the properties describe exactly this behaviour and remain correct. Both properties stay public extension properties of type `Boolean`, so the generated accessors keep their names, which matters because the call forms further down choose their JVM names to differ from those setters.

`smoothScrollTo` mixes two jobs: it works out how far down the child sits, and then it scrolls. The first job uses three mutable variables, `yPos`, `runner` and `i`. The bound `i++ <= 9` allows ten passes, because `i` is compared at values 0 to 9 before the comparison with 10 fails. A reader has to work that out to confirm that it agrees with the comment about ten ancestors.

I prefer to move the sum into a private function, `topWithin`, which builds a sequence of ancestors with `generateSequence`. There `take(10)` states the limit directly, `takeWhile` stops at the scroll view, and `fold` starts from the child's own `top`. `smoothScrollTo` is then left with one call that adds `addY`. I use `fold` because it takes the starting offset as its first argument, so the child's own position needs no separate step.

Take a child with a `top` of 40 inside a card with a `top` of 300, where the card is directly inside the scroll view and `addY` is 0. Today `yPos` starts at 40, the loop adds 300 for the card, and `runner` then equals the scroll view, so the target is 340. In the new version the sequence yields the card first, `takeWhile` rejects the scroll view, and the fold gives 40 plus 300, which is again 340. A child placed directly in the scroll view contributes no ancestors, so its own `top` is the result in both versions.

The failure cases need more care. Today, if the chain ends before the scroll view is found and before ten ancestors are counted, the `runner as View` cast throws, either on null or on a parent that is not a `View`. A sequence that simply ended at null would instead scroll to a partial sum without any error. I therefore keep the cast both for the first element and in the step function, so the same situations still throw. I also want the comment on `topWithin` to mention this, since the cast could otherwise look careless.

Laziness matters at the limit too. After the tenth ancestor, the present loop reads the next parent but never casts it. In the new version `take(10)` does not ask for an eleventh element, so the step function is not called again and no additional cast can fail. A chain with exactly ten `View` ancestors and no scroll view among them therefore still produces a sum instead of an exception.

`parents` walks the same kind of chain, but a null there is a legitimate result. Its loop runs while `max-- > 1`, so a `count` of 3 climbs two levels above the direct parent. In a sequence starting at `parent`, that ancestor has index 2, which is `count` minus one. `elementAtOrNull` returns null when the chain is too short, and the safe cast to `ViewGroup` still turns any other kind of parent into null.

Small counts need an explicit bound. With a `count` of 0 the present comparison `0 > 1` is false, so the direct parent is returned. Without a bound the index would be -1 and the result would be null. Calling `count.coerceAtLeast(1)` before subtracting gives index 0, and applying the bound first also avoids overflow for the lowest possible integer. I don't share one ancestor helper between `parents` and `topWithin`, because one must accept the end of the chain and the other must fail on it.

In `removeFromParent`, a non-null `parent` can only come from a non-null receiver, because the value begins with `this?.parent`. The later `if (this != null)` can never be false, so a safe call to `removeView` is enough. A null view, a view without a parent and a view whose parent is not a `ViewGroup` all still do nothing, as the comment there says.

Tests should pin down the boundaries rather than the structure. For visibility, I would read both properties in all three states and write both booleans to each. For scrolling, I would check the 340 case, a direct child, a non-zero `addY`, and a detached view that still throws. For `parents`, counts of 0, 1 and 3 plus a count beyond the top of the chain cover the index arithmetic.

@@ -15,25 +15,33 @@
 import androidx.core.widget.NestedScrollView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import kotlin.reflect.KProperty
 
 /**
  * Setting false uses GONE, so the view frees its space; an INVISIBLE view also reads as not
  * visible.
  */
-var View.visible: Boolean
-    get() = visibility == View.VISIBLE
-    set(value) {
-        visibility = if (value) View.VISIBLE else View.GONE
-    }
+var View.visible: Boolean by VisibilityFlag(on = View.VISIBLE, off = View.GONE)
 
 /**
  * Setting false makes the view VISIBLE, not GONE, so clearing it on a gone view shows it.
  */
-var View.invisible: Boolean
-    get() = visibility == View.INVISIBLE
-    set(value) {
-        visibility = if (value) View.INVISIBLE else View.VISIBLE
+var View.invisible: Boolean by VisibilityFlag(on = View.INVISIBLE, off = View.VISIBLE)
+
+/**
+ * Maps a boolean property to the view's visibility: reads true only for [on], and writes [on] for
+ * true and [off] for false.
+ */
+private class VisibilityFlag(private val on: Int, private val off: Int) {
+
+    operator fun getValue(view: View, property: KProperty<*>): Boolean {
+        return view.visibility == on
     }
+
+    operator fun setValue(view: View, property: KProperty<*>, value: Boolean) {
+        view.visibility = if (value) on else off
+    }
+}
 
 /**
  * Restores the state read before disabling, so a view that was already disabled stays disabled.
@@ -63,19 +71,19 @@
  * a card at 300 scrolls to 340 plus addY.
  */
 fun NestedScrollView.smoothScrollTo(view: View, addY: Int = 0) {
-    var yPos = view.top
+    this.smoothScrollTo(0, view.topWithin(this) + addY)
+}
 
-    var runner = view.parent
-
-    // Sum the offsets of at most ten ancestors up to this scroll view
-    var i = 0
-    while (runner != this && i++ <= 9) {
-        runner as View
-        yPos += runner.top
-        runner = runner.parent
-    }
-
-    this.smoothScrollTo(0, yPos + addY)
+/**
+ * Adds the tops of at most ten ancestors below [container] to the view's own top. The casts are
+ * deliberate: a chain that ends before the container and before the tenth ancestor throws instead
+ * of giving a partial sum.
+ */
+private fun View.topWithin(container: View): Int {
+    return generateSequence(parent as View) { it.parent as View }
+        .take(10)
+        .takeWhile { it != container }
+        .fold(top) { offset, ancestor -> offset + ancestor.top }
 }
 
 /**
@@ -87,10 +95,8 @@
 
 fun View?.removeFromParent() {
     // Does nothing when the view is null or its parent isn't a ViewGroup.
-    val parent = this?.parent as? ViewGroup ?: return
-
-    if (this != null)
-        parent.removeView(this)
+    val parent = this?.parent as? ViewGroup
+    parent?.removeView(this)
 }
 
 fun TextView.showIfNotEmpty() {
@@ -114,12 +120,8 @@
  * the direct parent, and a null ancestor or a non-ViewGroup gives null.
  */
 fun View.parents(count: Int = 1): ViewGroup? {
-    var parent = this.parent
-    var max = count
-    while (parent != null && max-- > 1){
-        parent = parent.parent
-    }
-    return parent as? ViewGroup
+    val index = count.coerceAtLeast(1) - 1
+    return generateSequence(parent) { it.parent }.elementAtOrNull(index) as? ViewGroup
 }
 
 // Call forms of visible/invisible; JVM names differ from the property setters above.
